The buttons in the remove-cart-items sheet keep responding while the sheet animates out. A double tap on the destructive button calls onClearAllItems twice. Worse, someone who taps the button that keeps the cart and then touches the destructive one before the sheet is gone still loses their items. The first button tapped should decide the outcome: until the closing it started has ended, further taps on either button should do nothing. If that closing is interrupted and the sheet stays up, both buttons must work again. The callback should still fire immediately on the accepted tap.

Both click lambdas launch sheetState.hide() in coroutineScope and return at once. hide is a suspend function that animates, so the sheet and its buttons stay on screen for a while after the tap. Nothing in either lambda records that a button has already been used. The destructive lambda also calls onClearAllItems unconditionally after the launch, so every tap that lands during the animation counts as a fresh decision.

Two sequences show the problem. With two quick taps on the destructive button, the present lambda runs twice, launches two hides and calls onClearAllItems two times. With a tap on the primary button followed by a tap on the destructive one, the first tap promises to leave the cart untouched, yet the second still calls onClearAllItems once. The second sequence matters more, because it reverses a choice the user has already made, and the user probably cannot undo it from here.

I want one piece of state that both buttons share, because a guard on the destructive button alone would not know that the primary button was tapped first. A remembered isClosing flag beside coroutineScope does this. A local function, startClosing, checks the flag, sets it, launches the hide and returns whether this tap was accepted. The primary button only calls it, and the destructive button calls onClearAllItems only when it returns true. The double tap then gives one call to onClearAllItems, and the primary-then-destructive sequence gives zero.

The flag has to be set in the click itself, before the launch. If I set it inside the coroutine, a second tap could be handled before that coroutine is dispatched, and it would pass the check. For the same reason I prefer the flag to asking sheetState whether it is heading towards hidden: that answer changes only once hide is actually running, and it can also change when the user merely drags the sheet, which is not a button choice.

Another option is to call onClearAllItems only after hide returns. That would not stop a second tap by itself, and it would change when the caller hears about the decision. It would also risk losing a confirmed choice, because hide can be cancelled when a drag takes over the sheet, and then the code after it never runs. The existing comment states that the callback fires while the sheet is still animating out, so I keep that order: launch the hide first, then invoke the callback straight away.

Cancellation also decides how the flag is cleared. If the user catches the sheet during the animation and pulls it back up, hide throws a CancellationException and the sheet remains visible. A flag cleared only after a normal return would stay true and leave both buttons dead on an open sheet. Clearing it in a finally block covers the normal and the interrupted case alike. After a normal return the sheet is off screen, so there is nothing left to tap, and the next time it is shown the flag is already false. If the composable leaves composition, coroutineScope is cancelled and the remembered flag goes with it.

There is a limit I accept. The guard covers closings started by these two buttons, not one started by a swipe or an outside tap, because no button choice has been made in those cases. If such a gesture cancels the hide that a button started, the flag is cleared early and a later tap counts again. The signature of the composable does not change, so callers need no adjustment.

A Compose test should pause the main clock so that taps land during the animation. It should pin down that two destructive taps give exactly one callback, and that a primary tap followed by a destructive one gives none. It should also check that a single destructive tap invokes the callback before the sheet has finished hiding, and that after hiding and showing the sheet again the destructive button works. A case that interrupts the hide and then taps again would protect the finally block.

@@ -2,7 +2,9 @@
  * Shows a modal confirmation sheet about removing cart items, drawn only while the caller's
  * SheetState reports it visible. Both buttons close the sheet by launching SheetState.hide in a
  * coroutine scope remembered for this composition. Only the destructive button also calls
- * onClearAllItems. The caller owns the sheet state and must show it before any content appears.
+ * onClearAllItems. The first button tapped decides: until the hide it launched has ended, further
+ * taps on either button are ignored. The caller owns the sheet state and must show it before any
+ * content appears.
  */
 package com.zenvavia.cart.presentation.ui
 
@@ -15,7 +17,11 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -37,9 +43,28 @@
     sheetState: SheetState,
     onClearAllItems: () -> Unit,
 ) {
-    // hide is a suspend function, so the click lambdas need a scope tied to this composable to
+    // hide is a suspend function, so startClosing needs a scope tied to this composable to
     // launch it; the scope is cancelled when the composable leaves composition.
     val coroutineScope = rememberCoroutineScope()
+
+    // True while a hide launched by one of the buttons is still running.
+    var isClosing by remember { mutableStateOf(false) }
+
+    // Launches the hide and returns true, or returns false if an earlier tap is already closing
+    // the sheet. The flag is set before the launch so that a second tap cannot slip in between.
+    fun startClosing(): Boolean {
+        if (isClosing) return false
+        isClosing = true
+        coroutineScope.launch {
+            try {
+                sheetState.hide()
+            } finally {
+                // A drag can cancel hide and leave the sheet open, so the buttons must work again.
+                isClosing = false
+            }
+        }
+        return true
+    }
 
     // Checking isVisible removes ModalBottomSheet from composition once hide completes, so a
     // hidden sheet draws nothing.
@@ -74,10 +99,8 @@
                     modifier = Modifier.fillMaxWidth(),
                     text = stringResource(id = R.string.remove_cart_items_bottom_sheet_positive_button),
                     onClick = {
-                        coroutineScope.launch {
-                            // This button only hides the sheet and leaves the cart untouched.
-                            sheetState.hide()
-                        }
+                        // This button only hides the sheet and leaves the cart untouched.
+                        startClosing()
                     }
                 )
                 HeightSpacer(height = 8.dp)
@@ -85,13 +108,11 @@
                     modifier = Modifier.fillMaxWidth(),
                     text = stringResource(id = R.string.remove_cart_items_bottom_sheet_negative_button),
                     onClick = {
-                        coroutineScope.launch {
-                            // onClearAllItems runs right after the hide is launched, without
-                            // waiting for it, so the callback fires while the sheet is still
-                            // animating out.
-                            sheetState.hide()
+                        // onClearAllItems runs right after the hide is launched, without waiting
+                        // for it, so the callback fires while the sheet is still animating out.
+                        if (startClosing()) {
+                            onClearAllItems()
                         }
-                        onClearAllItems()
                     }
                 )
                 TopInsetSpacer()
